Choosing a sort option from the popup always reloads the list and throws away the cached items, even when the chosen option is the one already in use. Picking the active sort mode should only close the popup and keep the loaded items and cache.

Action 24 handles a click in the sort selection popup. It gets the popup from the PopupItemView target and the SortableListFragment from the popup's callback owner. It then assigns the payload to fragment.sortMode and calls updateSortView and reloadItems. Finally it sets cachedItems to null and dismisses the popup window. None of this depends on whether the mode actually changed. Re-picking the current mode, which is easy to do since the popup usually lists it, still reloads the items and discards the cache for nothing.

Action 3 already uses the pattern I want. It compares the sheet's selectedOption with the picked option using reference inequality and only touches state when they differ, and it still finishes the interaction either way. I follow that here. The payload is read once into a local SortMode. The update, reload and cache clearing go inside a check that fragment.sortMode differs from it, and popup.window.dismiss() stays outside the check. SortMode is probably an enum, so reference comparison is right, as it is for PreferenceOption in action 3. I prefer this to a check inside the fragment, because other callers of reloadItems may rely on it always reloading.

When the fragment's sortMode starts out null, any pick differs from it, so the first selection behaves exactly as today. When the mode changes, the order of setting the mode, updating the view, reloading and clearing cachedItems stays the same. When the mode is the same, the popup still closes, so the user sees no difference except that nothing flickers or reloads. The comment above the case describes the unconditional sequence, so it needs a sentence about the same-mode case. A test should pin both paths. If the current mode is A and A is picked, reloadItems is not called, cachedItems stays as it was and the window is dismissed. If B is picked, sortMode becomes B, cachedItems becomes null and the window is dismissed.

For example, with sortMode set to A and a cached list present, clicking A today reloads and leaves cachedItems null. After the change, clicking A leaves sortMode A and the cached list intact and closes the popup. Clicking B still gives sortMode B, a reload and cachedItems null.

@@ -423,14 +423,18 @@
                 ((EntriesSheet) target).selectEntry((EntryItem) payload);
                 return;
             // Sets the sort mode from the payload, updates the sort view, reloads the items,
-            // clears cachedItems and closes the popup window, in that order.
+            // clears cachedItems and closes the popup window, in that order. Picking the mode that
+            // is already active only closes the popup, so the loaded items and cache are kept.
             case 24: {
                 SelectionPopup popup = ((PopupItemView) target).popup;
                 SortableListFragment fragment = (SortableListFragment) ((CallbackHolder) SelectionPopup.getCallback(popup)).owner;
-                fragment.sortMode = (SortMode) payload;
-                fragment.updateSortView();
-                fragment.reloadItems();
-                fragment.cachedItems = null;
+                SortMode sortMode = (SortMode) payload;
+                if (fragment.sortMode != sortMode) {
+                    fragment.sortMode = sortMode;
+                    fragment.updateSortView();
+                    fragment.reloadItems();
+                    fragment.cachedItems = null;
+                }
                 popup.window.dismiss();
                 return;
             }
